When a drawing action has its flag set, it draws the outline in a saved canvas state with a range fixed at -1 to 1. A caller who needs the same saved draw with another range has no way to ask for it, short of writing a second callback that repeats the whole drawing path.

Let callers who create a drawing action supply their own start and end values for that range. Actions created the way they are today must keep the -1 to 1 range, and the view-configuring variants must behave as they do now.

The drawing variant takes a condition, an outline and a fill out of its generic fields. When the flag is set, it saves the canvas state, takes the lock and calls setRange with -1f, 1f and the size before drawing. Those two floats are literals in the middle of the call. Everything else that shapes the draw comes from the object's fields or from the scope passed to invoke; the range is the only input a caller cannot reach.

The cause is simply that the class has nowhere to hold a range. The flag decides whether the ranged draw happens at all, so it offers one fixed range or none. Turning it off does not help someone who wants different values, because the class comment ties the saved state to the flag as well. I therefore want two more float fields, with the setRange call reading them where the literals stand now.

The existing constructor has to go on working unchanged. It copies its arguments into the fields, and I have it also store -1f and 1f as the range. An action built that way with the flag set passes -1f, 1f and the size to setRange, exactly as now. The defaults become named constants, so the numbers that define today's behaviour sit in one place with a comment saying when they apply.

For the new option I considered appending two floats to the existing argument list. That would let someone pass a range together with a variant that configures a view, where it means nothing, or with the flag off, where it would be silently dropped. A separate constructor for drawing avoids both. It takes a Function0, an OutlineShape, a FillStyle and the two floats, fixes the variant to the drawing one and sets the flag to true. Asking for a range then always means getting the ranged draw once the condition holds.

Those parameter types are also the ones the drawing branch casts to. The fields themselves stay Object, since the other variants keep different things in them, but an action built through the new constructor cannot hit a ClassCastException on the condition, outline or fill. The field mapping needs care: the condition goes into container, the outline into bus and the fill into layout, because that is how the drawing branch reads them back.

Two examples show the difference. An existing drawing action with the flag set and a condition returning true calls setRange(-1f, 1f, size) today, and still does afterwards. Suppose a caller wants 0f and 0.5f. Today no construction yields that, because the call always receives the two literals. With the new constructor the same branch calls setRange(0f, 0.5f, size) and then draws the same outline with the same fill.

I do not validate the two values. This class only hands them on, and what setRange makes of equal, reversed or non-finite numbers is its own affair and still has to be checked there. Rejecting, say, a start above the end would be inventing a rule this code gives no support for. The constructor comment says that the values are passed on in order and unchecked, so nobody expects a correction. The save before the call and the finally block after the draw stay as they are, so a custom range runs inside the same structure as the default one.

Two smaller things follow. The new constructor has to name the drawing variant, and the switch currently labels it with a bare 0, so both now use one private constant whose value is still 0. The class comment needs mending too: it says the flag wraps the draw in a saved state but says nothing of the range. It should state that a flagged draw uses the stored range, that the default is -1 to 1, and that other variants ignore it.

A test should pin down four things with a recording canvas. The existing constructor with the flag set still yields -1 and 1. The new constructor yields the given pair in the given order, for which unequal values such as 0 and 0.5 are needed so that a swap shows up. A condition returning false leads to no setRange call even with a custom range. Finally, the new constructor leaves the outline and the fill in the fields the drawing branch expects, which a single successful draw is enough to prove.

@@ -1,10 +1,11 @@
 /*
  * A one-argument callback whose variant decides how its three generic fields are cast and used.
  * Variant 0 draws: it begins drawing in the given scope and, only when the stored condition
- * returns true, draws the outline with the fill, wrapping that draw in a saved canvas state when
- * the flag is set. Any other variant configures a view with the flag and two callbacks, attaches
- * or detaches it according to the flag, and returns a wrapper around it. The fields must hold the
- * types that variant expects, or the casts throw ClassCastException.
+ * returns true, draws the outline with the fill. When the flag is set, that draw is wrapped in a
+ * saved canvas state and uses the stored range, which is -1 to 1 unless the drawing constructor
+ * is given other values. Any other variant ignores the range; it configures a view with the flag
+ * and two callbacks, attaches or detaches it according to the flag, and returns a wrapper around
+ * it. The fields must hold the types that variant expects, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -14,7 +15,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ViewHookAction implements Callback {
+    /** The variant that draws; any other value configures a view. */
+    private static final int VARIANT_DRAW = 0;
+    /** The range a flagged draw uses when the caller gives none. */
+    private static final float DEFAULT_RANGE_START = -1f;
+    private static final float DEFAULT_RANGE_END = 1f;
+
     public final int variant;
+    /** The range is read only by a draw whose flag is set. */
+    public final float rangeStart;
+    public final float rangeEnd;
     public final Object container;
     public final boolean isAdded;
     public final Object bus;
@@ -26,12 +36,29 @@
         this.isAdded = isAdded;
         this.bus = bus;
         this.layout = layout;
+        this.rangeStart = DEFAULT_RANGE_START;
+        this.rangeEnd = DEFAULT_RANGE_END;
+    }
+
+    /**
+     * Creates a drawing action that, when the condition returns true, draws the outline with the
+     * fill in a saved canvas state using the given range. The two range values are passed on in
+     * this order and are not checked here.
+     */
+    public ViewHookAction(Function0 condition, OutlineShape outline, FillStyle fill, float rangeStart, float rangeEnd) {
+        this.variant = VARIANT_DRAW;
+        this.container = condition;
+        this.isAdded = true;
+        this.bus = outline;
+        this.layout = fill;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch(this.variant) {
-            case 0:
+            case VARIANT_DRAW:
                 Function0 condition = (Function0)this.container;
                 OutlineShape outline = (OutlineShape)this.bus;
                 FillStyle fill = (FillStyle)this.layout;
@@ -47,7 +74,7 @@
                         long saved = drawState.save();
                         drawState.getLock().lock();
                         try {
-                            ((CanvasImpl)drawState.impl).setRange(-1f, 1f, size);
+                            ((CanvasImpl)drawState.impl).setRange(this.rangeStart, this.rangeEnd, size);
                             target.draw(outline, fill);
                         }
                         finally {
